Tapping the mic icon while offline does nothing and shows nothing, so users cannot tell why voice input did not start. The same silence happens on devices without a speech recognition service. The tap should say briefly why listening cannot begin.

Today startVoiceInput wraps all its work in a single check of NetworkMonitor.getCachedInstance().isConnected(). When that check is false, the method falls through without doing anything, and its comment says so outright. The touch listener still returns true for the release over the start padding, so the tap is consumed and nothing else reacts to it. From the user's side the mic icon looks dead. A second silent case sits on the connected path: on a device with no recognition service installed, createSpeechRecognizer and startListening are still called. At best this ends in an onError toast such as "Client side error", which tells the user nothing useful.

I want the method to give a reason in both cases and not start listening. The class already shows messages through MediaUiUtils.postViewToast(inputField, ...) with plain string literals in onError, so I use the same call and the same inline style rather than resources. For the missing service I ask SpeechRecognizer.isRecognitionAvailable(fragment.getContext()). It is on the class already in use, and fragment.getContext() is already how this method gets its context. I turn the nested if into early returns so each failure has its own message and debug log next to it. The happy path is unchanged: it builds the same free-form intent, creates the recognizer lazily once, and calls startListening.

As an example, with no connection the old code returned silently. The new code logs "startVoiceInput: offline" and shows "No network connection". With a connection but no recognition service, the old code went on to create a recognizer. The new code shows "Speech recognition not available" and never creates one, so release has nothing extra to destroy. When both checks pass, the behaviour is the same as today.

The offline check runs first, so an offline device without a service reports the network. That is fine because both stop listening. The method is reached only from the touch listener, which is installed by setup while the field exists, so inputField and fragment are set at that point. A test should check that offline and unavailable taps produce their toasts and leave the recognizer null, and that the connected, available path still calls startListening. The method comment needs rewording because it now says a tap shows no message.

@@ -60,17 +60,25 @@
     }
 
     private void startVoiceInput() {
-        // Without a connection, a tap does nothing and shows no message. The recognizer is created
-        // once, then reused until release destroys it.
-        if (NetworkMonitor.getCachedInstance().isConnected()) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            if (recognizer == null) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.getContext());
-                recognizer.setRecognitionListener(this);
-            }
-            recognizer.startListening(intent);
-        }
+        // Without a connection or a recognition service, a tap only shows a short message and does
+        // not start listening. The recognizer is created once, then reused until release destroys it.
+        if (!NetworkMonitor.getCachedInstance().isConnected()) {
+            Log2.debug(tag, "startVoiceInput: offline");
+            MediaUiUtils.postViewToast(inputField, "No network connection");
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(fragment.getContext())) {
+            Log2.debug(tag, "startVoiceInput: recognition unavailable");
+            MediaUiUtils.postViewToast(inputField, "Speech recognition not available");
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.getContext());
+            recognizer.setRecognitionListener(this);
+        }
+        recognizer.startListening(intent);
     }
 
     public void attachWatcher() {
